News items collected into the list after it has been created do not last. When the fragment is recreated, only the items from its arguments come back. On large screens the selection then jumps to the first item if the user was reading a collected one. A large-screen list that starts empty also selects nothing when its first item arrives. Collected items should survive recreation with their place and selection, and an item delivered again afterwards should refresh the row, not be ignored. A started, empty large-screen list should select and report the first item it receives.

The list has two sources of items. The first is the fragment arguments, which onCreate hands to the adapter through setItems. The second is collectNewsItem, which appends one item at a time while the fragment is alive. The two are treated alike until the fragment is recreated, and then they part ways. The state saved today is a single long, the selected id, and the comment beside it says that the items themselves are rebuilt from the arguments. That holds for the first source only. Anything that came in through collectNewsItem exists solely in the adapter, and the adapter goes away with the fragment.

The loss is more than a few missing rows, because the saved selection may point at one of them. On a large screen, onStart looks up the selected id, and when the position is -1 it falls back to item 0 and reports that item to the parent. So a rotation while the user reads a collected item swaps the article under them, and nothing tells them why.

Take arguments with ids 10, 11 and 12, then a collected item 20 that the user selects. At present 20 goes to position 3, and the saved state holds only 20 as the selected id. After recreation the adapter has three items, positionOf(20) gives -1, and onStart selects and reports 10. With collected items restored, 20 is appended again at position 3 before the selection is applied, so the lookup gives 3 and the parent hears 20.

The second gap sits in the same method. The choice of an item on large screens is made only in onStart, and only when the list is non-empty at that moment. If the list is empty when the fragment starts and item 20 arrives a moment later, collectNewsItem inserts the row and stops there. The selected id stays at -1 and the parent receives no onNewsSelected call until the next start or a tap. Under the new behaviour the same arrival selects 20 and reports it at once.

For the first gap I could save the whole adapter list and ignore the arguments on restore. I don't want that. The argument items are already kept with the fragment, so this would store them twice, and saved state has a limited budget. Saving only what the arguments can't provide keeps the extra cost proportional to what was collected. A very long run of collected items would still make the bundle grow, but no faster than the same items would as arguments.

To know which items those are, I keep a set of collected ids and not a second list of NewsItem objects. At save time each id is looked up in the adapter, and the item found there is the one stored. This matters because the adapter is where favorite and read changes are applied, so its item is probably the most current one. A separate list could drift from it. The set is a LinkedHashSet so that the items are written, and later appended, in the order in which they arrived.

I considered telling collected items apart by position, since they are always appended after the argument items. That works only while nothing else touches the list, and it rests on how setItems treats duplicate ids, which I would have to check. Ids depend on neither. If an id is no longer in the adapter at save time, it is simply skipped.

Restoring happens in onCreate right after setItems and before setSelectedId, so the selected id refers to a row that exists by then. It goes through the same append step that collectNewsItem uses, and that step keeps the idToPosition entry in line with the index. An id that the arguments already contain is not appended a second time. The sets are cleared at the start of the restore, because a fragment instance that is removed and added again runs onCreate anew with a fresh adapter, and leftover ids would describe rows that aren't there.

Restoring brings one new problem. Today, after a recreation, whoever collects items can deliver 20 again and the fresh copy is appended. Once 20 is already restored, the existing check would treat it as listed and drop the fresh copy, leaving the user with the saved one. I therefore remember which ids came from saved state. The first delivery of such an id replaces the row in place and notifies the adapter of a changed item. Later deliveries are ignored, exactly as a repeated id is ignored now. With 20 restored at position 3, a new delivery of 20 leaves four rows and updates position 3.

Replacing the row wraps the item in a new NewsListItem, so a row that is waiting for a favorite result at that moment probably loses its loading look. I accept that: setFavorite works by id, so the answer should still reach the right row. Swapping the item inside the existing wrapper might avoid this, but it needs a look at how the adapter stores it.

For the second gap I move the selection out of onStart into a private method and call it from both places. Its rules don't change: large screen, non-empty list, the selected item if listed, otherwise the first, and the report to the parent. collectNewsItem calls it only when the current selected id has no position, so an item arriving in a list with a valid selection never steals it. On a phone the method returns at once.

Timing needs care, because reporting a selection can make the parent change its content. CommonNewsListFragment implements the listener, and its onNewsSelected probably runs a fragment transaction, which is unsafe once state has been saved. A started flag, set in onStart and cleared in onStop, limits the immediate report to the time between them. An item that arrives earlier or later is only appended, and the next onStart makes the choice as it always has. It is worth checking that no caller collects items in the middle of such a transaction, since the report is synchronous.

One limit remains. If the platform saves state and an item is collected after that, the item isn't in the bundle and a recreation from that bundle doesn't have it. That is no worse than the present loss of every collected item, and the source can still deliver it again. The new bundle entry is written only when there is something to store, and a bundle without it restores to the argument items alone, so state saved in the present form still reads correctly.

Tests should recreate the fragment with arguments 10, 11, 12 and a collected 20, and check four rows in order and, on a large screen, a report of 20. A second recreation with no new delivery should give the same result, which pins down that restored ids are saved again. Then comes a redelivery of 20 with different content, expecting a changed row and no fifth one. For the empty large-screen list, the first arrival should be reported once and a second arrival not at all, and an arrival after onStop should be reported only at the next start.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of news items, passed in through the fragment arguments, in a RecyclerView. The
  * user can pick an item, or use a long-press context menu to toggle its favorite flag or its
- * new/read flag. The adapter is built in onCreate from the arguments and the saved selection, and
- * onCreateView wires it to the view. Dependencies are injected from the host activity's component
+ * new/read flag. The adapter is built in onCreate from the arguments, the collected items held in
+ * the saved state and the saved selection, and onCreateView wires it to the view. Items that
+ * arrive later through collectNewsItem are appended to the list and survive a recreation of the
+ * fragment. Dependencies are injected from the host activity's component
  * in onActivityCreated, and the presenter is attached only between onStart and onStop. Selections
  * go to the parent fragment through NewsListControlEventsListener; favorite and read changes go to
  * the presenter, whose results come back through setFavorite and setRead to update the adapter.
@@ -23,7 +25,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -89,6 +94,22 @@
     private Callbacks callbacks;
 
     /**
+     * Ids of the items that came through collectNewsItem and not through the arguments, in order
+     * of arrival; onSaveInstanceState stores the items behind them.
+     */
+    private final Set<Long> collectedIds = new LinkedHashSet<>();
+    /**
+     * Collected ids whose rows were rebuilt from the saved state and have not been delivered again
+     * since; the next delivery replaces the saved copy.
+     */
+    private final Set<Long> restoredIds = new HashSet<>();
+    /**
+     * True between onStart and onStop, the only time when a selection may be reported to the
+     * parent without a click.
+     */
+    private boolean started;
+
+    /**
      * Stores the list under the "news" key that onCreate reads back; a null list ends up as an
      * empty adapter there.
      */
@@ -136,6 +157,8 @@
         adapter.eventsListener = new ItemEventListener();
         adapter.contextMenuListener = this;
         adapter.setItems(news);
+        // Runs before the selection is set, since the saved id may belong to a collected item.
+        restoreCollectedNews(savedInstanceState);
         adapter.setSelectedId(newsId);
     }
 
@@ -200,32 +223,54 @@
         adapter.textSize = preferences.getFontFactor();
         adapter.notifyDataSetChanged();
 
-        // On large screens with a non-empty list, one item is selected and reported to the parent:
-        // the saved item if it is still listed, otherwise the first. For example, a saved id that
-        // is not found gives position -1, so item 0 is selected and reported.
-        if (isLargeScreen && adapter.getItemCount() > 0) {
-            final int selectedPos = adapter.positionOf(adapter.selectedId);
-            final NewsItem selectedItem = adapter.getNewsItem(selectedPos != -1 ? selectedPos : 0);
-            if (selectedItem != null) {
-                adapter.setSelectedId(selectedItem.getNewsId());
-
-                controlListener.onNewsSelected(selectedItem.getNewsId());
-            }
+        started = true;
+        selectListedItem();
+    }
+
+    /**
+     * On large screens with a non-empty list, selects one item and reports it to the parent: the
+     * currently selected item if it is still listed, otherwise the first. For example, a selected
+     * id that is not found gives position -1, so item 0 is selected and reported.
+     */
+    private void selectListedItem() {
+        if (!isLargeScreen || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        final int selectedPos = adapter.positionOf(adapter.selectedId);
+        final NewsItem newsItem = adapter.getNewsItem(selectedPos != RecyclerView.NO_POSITION ? selectedPos : 0);
+        if (newsItem != null) {
+            adapter.setSelectedId(newsItem.getNewsId());
+
+            controlListener.onNewsSelected(newsItem.getNewsId());
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         presenter.attachView(null);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the selected id is saved; the items themselves are rebuilt from the fragment
-        // arguments in onCreate.
+        // The items from the fragment arguments are rebuilt from there in onCreate, so only the
+        // selected id and the collected items are saved.
         outState.putLong("newsId", adapter.selectedId);
+
+        // Items are read back from the adapter, which holds their current flags.
+        final ArrayList<NewsItem> collectedNews = new ArrayList<>(collectedIds.size());
+        for (final long collectedId : collectedIds) {
+            final int position = adapter.positionOf(collectedId);
+            if (position != RecyclerView.NO_POSITION) {
+                collectedNews.add(adapter.getNewsItem(position));
+            }
+        }
+        if (!collectedNews.isEmpty()) {
+            outState.putParcelableArrayList("collectedNews", collectedNews);
+        }
     }
 
     @Override
@@ -320,15 +365,63 @@
 
     @Override
     public final void collectNewsItem(NewsItem newsItem) {
-        // Ignores an id that is already listed; otherwise it appends the item and records its
-        // index in idToPosition so positionOf finds it. For example, with 5 items the new one goes
-        // to position 5 and is mapped to 5.
-        final NewsListAdapter adapter = this.adapter;
-        if (adapter.positionOf(newsItem.getNewsId()) == RecyclerView.NO_POSITION) {
-            final int position = adapter.items.size();
-            adapter.items.add(new NewsListAdapter.NewsListItem(newsItem));
-            adapter.idToPosition.put(newsItem.getNewsId(), position);
-            adapter.notifyItemInserted(position);
+        final long newsId = newsItem.getNewsId();
+        final int position = adapter.positionOf(newsId);
+
+        if (position == RecyclerView.NO_POSITION) {
+            appendCollectedItem(newsItem);
+
+            // A list that was empty in onStart has no selection yet, so the choice is made now.
+            // Before onStart and after onStop it is left to the next onStart.
+            if (started && adapter.positionOf(adapter.selectedId) == RecyclerView.NO_POSITION) {
+                selectListedItem();
+            }
+            return;
+        }
+
+        // An id that is already listed is ignored, unless its row still shows the copy from the
+        // saved state; that copy is replaced in place, once.
+        if (restoredIds.remove(newsId)) {
+            adapter.items.set(position, new NewsListAdapter.NewsListItem(newsItem));
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Appends the item and records its index in idToPosition so positionOf finds it. For example,
+     * with 5 items the new one goes to position 5 and is mapped to 5.
+     */
+    private void appendCollectedItem(NewsItem newsItem) {
+        final int position = adapter.items.size();
+        adapter.items.add(new NewsListAdapter.NewsListItem(newsItem));
+        adapter.idToPosition.put(newsItem.getNewsId(), position);
+        adapter.notifyItemInserted(position);
+
+        final long newsId = newsItem.getNewsId();
+        collectedIds.add(newsId);
+    }
+
+    /**
+     * Puts the collected items from the saved state back behind the items from the arguments.
+     */
+    private void restoreCollectedNews(@Nullable Bundle savedInstanceState) {
+        // The adapter is new at this point, so ids kept from an earlier one no longer apply.
+        collectedIds.clear();
+        restoredIds.clear();
+
+        final ArrayList<NewsItem> collectedNews = savedInstanceState != null
+                ? savedInstanceState.<NewsItem>getParcelableArrayList("collectedNews")
+                : null;
+        if (collectedNews == null) {
+            return;
+        }
+
+        for (final NewsItem newsItem : collectedNews) {
+            final long newsId = newsItem.getNewsId();
+            if (adapter.positionOf(newsId) == RecyclerView.NO_POSITION) {
+                appendCollectedItem(newsItem);
+                restoredIds.add(newsId);
+            }
         }
     }
 
